A confirm dialog opened with show can be dismissed with the back key or a tap outside it, and then the target fragment hears nothing at all. Its only answers are the positive and negative button callbacks, so a screen that waits for the answer before going on is left waiting. Cancelling a question should count as declining it. The target should then get the same negative callback with the same request code as the negative button gives. Message-only dialogs from showMessage have no negative answer, so they should keep reporting nothing when cancelled.

Today onCreateDialog builds an AlertDialog from the five-entry resource array in the arguments. It reads getTargetFragment into a local target and captures it in two lambdas. The positive lambda casts it to MessageDialogListener and calls onPositiveButtonClicked with getTargetRequestCode. When res[4] is not 0, the negative lambda casts it to ConfirmDialogListener and calls onNegativeButtonClicked. Those two lambdas are the only way an answer reaches the target. The DialogFragment stays cancelable, so back or a touch outside closes it. The class does not override onCancel, so that path goes through no listener.

That gap matters most for show. Every call to it asks a question with two buttons, such as the delete confirmation in the preparation list or the missing assessor and supervisor prompts with request code 600. A target that implements ConfirmDialogListener can get neither callback and has no way to tell. A user who backs out of "remove this?" has declined, and the target should hear that.

I can see two other ways to close the gap. The first is setCancelable(false), so only the buttons can close a confirm dialog. That takes back navigation away from the user, which is worse than the silent case. The second is a third callback for cancellation. That would need a new method on ConfirmDialogListener, and every existing implementer would have to add it or rely on a default. Neither fits. What a cancelled question means here is "no", and the negative callback already says that. So I override onCancel and, when the dialog has a negative button, report the negative answer.

The button paths and the cancel path must not drift apart, so the dispatch moves into two private methods, notifyPositive and notifyNegative. Each casts getTargetFragment at the moment it runs, as the lambdas do today. The local target variable then goes away, and the lambdas call these methods. A small static hasNegativeButton(res) tells me whether slot 4 is set. onCreateDialog uses it when deciding whether to add the button, and onCancel uses it on the array read again from requireArguments. The two places cannot disagree about which dialogs are questions.

showMessage leaves the negative slot at 0. For those dialogs onCancel does nothing beyond super.onCancel, exactly as today. That matters because their targets may implement only MessageDialogListener. Reporting a cancel to them as negative would fail the cast. Reporting it as positive would claim an acknowledgement the user never gave, and whatever a target does in onPositiveButtonClicked would run on a plain back press. So message-only dialogs keep reporting nothing.

There is a double-delivery risk to check. An AlertDialog button click closes the dialog with dismiss, not cancel, so DialogFragment's onCancel does not run after a button. Each close therefore gives at most one callback. onCancel also calls super first, so DialogFragment's own cancel handling is unchanged. The rule that a target needs ConfirmDialogListener once there is a negative button now applies to cancellation too. I will correct the inline comment that says the cast fails when "that button" is clicked, and the header comment that says the target is cast only inside the button handlers. The comment above the positive button still holds with "clicked" reworded to cover the helper.

As an example, take the delete confirmation: show with icon 0, title aj_pt_remove, positive action_delete and a nonzero negative text. The array is {0, aj_pt_remove, 0, action_delete, negative}. Pressing back today closes the dialog, and onNegativeButtonClicked is never called. With the new lines, onCancel sees res[4] != 0 and calls onNegativeButtonClicked with the request code given to show. That is exactly what tapping the negative button gives. Now take the showMessage call that passes major_required, button_understand and request code 0. Its array is {0, 0, major_required, button_understand, 0}. Pressing back gives no callback before the change and none after.

Nothing a caller passes changes. The public show and showMessage signatures, both listener interfaces, the "MessageDialog" tag and the ARG_RES key stay as they are, so saved fragment state still restores. The only change a caller will notice is the new negative callback after a cancel of a two-button dialog. I will document that on ConfirmDialogListener and in the comment in show, and add the DialogInterface import that onCancel's parameter needs.

A test should build each kind of dialog and cancel it. A show dialog whose target is a recording ConfirmDialogListener should get exactly one onNegativeButtonClicked with the request code. A showMessage dialog whose target implements only MessageDialogListener should get no call and throw no ClassCastException. Clicking the negative button should still give one call, not two. Clicking the positive button should give one onPositiveButtonClicked and no negative call.

@@ -1,12 +1,14 @@
 /*
  * Both public show methods fill a five-entry resource array, each leaving different slots at zero,
  * and pass it to one private show that stores it in the arguments with the target and request
- * code. onCreateDialog rebuilds the AlertDialog from that array and casts the target only inside
- * the button handlers.
+ * code. onCreateDialog rebuilds the AlertDialog from that array. The target is cast only when an
+ * answer is delivered: from the button handlers, or from onCancel when a dialog with a negative
+ * button is cancelled.
  */
 package org.dradera.dofeparticipant.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,10 @@
         void onPositiveButtonClicked(int requestCode);
     }
 
+    /**
+     * onNegativeButtonClicked is called when the negative button is clicked, and also when a
+     * dialog that has a negative button is cancelled with back or a touch outside it.
+     */
     public interface ConfirmDialogListener extends MessageDialogListener {
         void onNegativeButtonClicked(int requestCode);
     }
@@ -33,7 +39,8 @@
 
     public static void show(FragmentManager fm, Fragment target, int iconRes, int titleRes, int positiveRes,
                             int negativeRes, int requestCode) {
-        // The message slot is 0, so the question is carried by the title alone.
+        // The message slot is 0, so the question is carried by the title alone. Cancelling the
+        // dialog counts as declining and reaches the target as the negative answer.
         show(fm, target, new int[]{iconRes, titleRes, 0, positiveRes, negativeRes}, requestCode);
     }
 
@@ -57,12 +64,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int[] res = requireArguments().getIntArray(ARG_RES);
-        Fragment target = getTargetFragment();
-        // The cast to MessageDialogListener runs only when the positive button is clicked, so a
+        // The cast to MessageDialogListener runs only when the positive answer is delivered, so a
         // wrong target goes unnoticed until then.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setIcon(res[0])
-                .setPositiveButton(res[3], (d, which) ->
-                        ((MessageDialogListener) target).onPositiveButtonClicked(getTargetRequestCode()));
+                .setPositiveButton(res[3], (d, which) -> notifyPositive());
         if (res[1] != 0) {
             builder.setTitle(res[1]);
         }
@@ -70,11 +75,34 @@
             builder.setMessage(res[2]);
         }
         // A negative button makes the target also need ConfirmDialogListener; a target that
-        // implements only MessageDialogListener fails the cast when that button is clicked.
-        if (res[4] != 0) {
-            builder.setNegativeButton(res[4], (d, which) ->
-                    ((ConfirmDialogListener) target).onNegativeButtonClicked(getTargetRequestCode()));
+        // implements only MessageDialogListener fails the cast when that button is clicked or
+        // the dialog is cancelled.
+        if (hasNegativeButton(res)) {
+            builder.setNegativeButton(res[4], (d, which) -> notifyNegative());
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside clicks no button. With a negative button the question was
+        // declined, so the target hears the same answer as from that button; a message-only
+        // dialog has no such answer and reports nothing.
+        if (hasNegativeButton(requireArguments().getIntArray(ARG_RES))) {
+            notifyNegative();
+        }
+    }
+
+    private static boolean hasNegativeButton(int[] res) {
+        return res[4] != 0;
+    }
+
+    private void notifyPositive() {
+        ((MessageDialogListener) getTargetFragment()).onPositiveButtonClicked(getTargetRequestCode());
+    }
+
+    private void notifyNegative() {
+        ((ConfirmDialogListener) getTargetFragment()).onNegativeButtonClicked(getTargetRequestCode());
+    }
 }
